When a visitor searches or picks a category on the map screen and then opens one of the places found, the location details replace the result list in the bottom sheet and the list is lost. To look at the next result they have to search again. Let the screen go back from a place's details to the results it was opened from, without another search, and let it observe whether there are results to go back to. Closing the sheet or getting new results should forget the old ones. An empty result list is not worth returning to.

The bottom sheet has a single current state, held in `bottomSheetInfoProcessor`. When a search or a category selection succeeds, it pushes a `SearchResults` there. When `selectPointById` gets a place back, it pushes a `LocationDetails` into the same processor. A `BehaviorProcessor` keeps only its latest value, so the result list disappears as soon as the details arrive. Nothing in these places records which results were on screen before, so the view has nothing to restore.

Take a search for "cafe" that finds three places, followed by `selectPointById("a1")`. Today the sheet goes from a `SearchResults` with three entries and the query "cafe" to a `LocationDetails` for that place, and `searchResultsVisible` turns false. The only ways on from there are to clear the sheet, select another place or run a new search. The fragment could repeat the query, but that means another call to `searchIndoor`, and for a category it would have to remember which category was chosen.

I want the view model to remember the results that a place was opened from. A second `BehaviorProcessor`, `resultsToReturnTo`, holds an optional `SearchResults` and starts empty. `canReturnToResults` maps it to a boolean for the view, in the same way that `bottomSheetVisible` is derived from the sheet's own processor. `returnToResults` puts the remembered state back. The stored object already contains both the mapped results and the query text, so restoring it needs neither the repository nor a new category lookup.

I considered giving `LocationDetails` a reference to the previous results instead. That mixes navigation history into a state that describes one place, and the same place would then count as a different state depending on how it was reached. A full back stack of sheet states is also possible, but it goes further than the need: the useful step is from details to a list, not through every place tapped along the way. One remembered list covers that.

The right moment to remember is inside the success handler of `selectPointById`, just before the details are pushed. If I captured the list when the call is made, a search that finished during the fetch would leave an outdated list stored. Reading the sheet at the point of replacement always picks up what the details actually cover. It also means that an `EmptyItem` response, which leaves the sheet alone, leaves the remembered results alone too.

If the sheet already holds a `LocationDetails`, the cast to `SearchResults` gives null and the stored value stays as it is. So a visitor who opens result "a1" and then taps another point, "b2", can still go back to the "cafe" list. If a point is opened with no sheet showing, nothing is stored and `canReturnToResults` stays false. A search for "zzz" that finds nothing is skipped as well, because its `results` list is empty and returning to it would help nobody.

Forgetting matters as much as remembering. New results from either search path make the old list obsolete, so both paths go through a small private `showResults`, which empties `resultsToReturnTo` and then pushes the new state. `returnToResults` uses the same helper, so the flag turns false once the list is back on screen. `clearBottomSheet` empties it too. Otherwise a closed sheet could later offer results from a search the visitor has already dismissed.

With the "cafe" example, selecting "a1" now stores the three results before the details appear, and `canReturnToResults` becomes true. Calling `returnToResults` then gives true, the sheet is again a `SearchResults` with three entries and the query "cafe", and `canReturnToResults` is false. A second call straight afterwards gives false and leaves the sheet untouched. I return a boolean because the likely caller is a back-press handler, which needs to know whether to fall through to its default behaviour.

Existing callers keep what they have. The map fragment calls `clearBottomSheet` and `selectPointById` with the same arguments as before, and both still push the same states to the sheet. The fragment still needs a button or back handling wired to the new members, which is separate work. I assume the repository callbacks arrive on the main thread, as the processor updates here are not synchronized; that still has to be checked. The header comment lists who pushes into `bottomSheetInfoProcessor` and says that every bottom-sheet `LiveData` derives from it, so it has to mention the new method and the one exception.

Tests should pin down the round trip for a text search and for a category, checking that `searchIndoor` is called only once. They should also cover opening two places in a row and still returning to the list, an empty result list that offers no return, and a new search or `clearBottomSheet` that drops the remembered list. A last case should call `returnToResults` with nothing stored and expect false with the sheet unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the map screen's UI state for points of interest, search and a bottom sheet, turning
- * repository calls into values the view can observe. selectPointById, setSearchQuery and
- * setSelectedCategory push a BottomSheetState wrapped in an Option into bottomSheetInfoProcessor,
- * and each bottom-sheet LiveData below derives from that one stream. The search panel flag and the
- * category list live in their own BehaviorProcessors, which replay their latest value to new
- * subscribers. A one-shot flag lets a caller skip the next query-driven search.
+ * repository calls into values the view can observe. selectPointById, setSearchQuery,
+ * setSelectedCategory and returnToResults push a BottomSheetState wrapped in an Option into
+ * bottomSheetInfoProcessor, and each bottom-sheet LiveData below except canReturnToResults derives
+ * from that one stream. The search panel flag, the category list and the results to return to live
+ * in their own BehaviorProcessors, which replay their latest value to new subscribers. A one-shot
+ * flag lets a caller skip the next query-driven search.
  */
 package com.daltafen.ui.viewmodel
 
@@ -55,6 +56,11 @@
      */
     private val bottomSheetInfoProcessor = BehaviorProcessor.createDefault<MapperItem<BottomSheetState>>(EmptyItem)
     /**
+     * The search results that the location details now in the sheet were opened from; EmptyItem
+     * when there are none. New results and clearBottomSheet empty it.
+     */
+    private val resultsToReturnTo = BehaviorProcessor.createDefault<MapperItem<BottomSheetState.SearchResults>>(EmptyItem)
+    /**
      * Seeded with the repository's categories at construction; refreshCategories pushes a fresh
      * list.
      */
@@ -160,6 +166,11 @@
     val hasLocationId = bottomSheetInfoProcessor.map { (it.orNull() as? BottomSheetState.LocationDetails)?.location?.locationId?.isNotEmpty() ?: false }.toLiveData()
     val searchResultsVisible = bottomSheetInfoProcessor.map { it is SomeOption && it.value is BottomSheetState.SearchResults }.toLiveData()
     val bottomSheetVisible = bottomSheetInfoProcessor.map { it.isDefined() }.toLiveData()
+    /**
+     * True while a location is shown that was reached from a non-empty result list, so that
+     * returnToResults has something to restore.
+     */
+    val canReturnToResults = resultsToReturnTo.map { it.isDefined() }.toLiveData()
     /**
      * Falls back to a blank 10 by 10 ARGB_8888 bitmap, created anew for each emission that is not
      * a location.
@@ -234,7 +245,26 @@
     }
 
     fun clearBottomSheet() {
+        resultsToReturnTo.onNext(EmptyItem)
         bottomSheetInfoProcessor.onNext(EmptyItem)
+    }
+
+    /**
+     * Puts the results that the current location was opened from back into the sheet, without a
+     * new search. Returns false and leaves the sheet as it is when there are none.
+     */
+    fun returnToResults(): Boolean {
+        val results = resultsToReturnTo.value?.orNull() ?: return false
+        showResults(results)
+        return true
+    }
+
+    /**
+     * Shows a result list in the sheet and forgets any older list, which it makes obsolete.
+     */
+    private fun showResults(results: BottomSheetState.SearchResults) {
+        resultsToReturnTo.onNext(EmptyItem)
+        bottomSheetInfoProcessor.onNext(results.some())
     }
 
     fun hideSearchPanel() {
@@ -263,6 +293,10 @@
                 is EmptyItem -> { }
                 is SomeOption -> {
                     val poi = response.value
+                    // Going from one location to another keeps the results remembered earlier.
+                    (bottomSheetInfoProcessor.value?.orNull() as? BottomSheetState.SearchResults)
+                            ?.takeIf { it.results.isNotEmpty() }
+                            ?.let { resultsToReturnTo.onNext(it.some()) }
                     bottomSheetInfoProcessor.onNext(BottomSheetState.LocationDetails(poi).some())
                 }
             }
@@ -279,7 +313,7 @@
             if (query.isNotEmpty()) {
                 disposables += getHereSearch.searchIndoor(query)
                         .subscribeBy(onSuccess = { results ->
-                            bottomSheetInfoProcessor.onNext(BottomSheetState.SearchResults(results.map { SearchResult(it.name, it.id, it.type, it.categories, findCategoryNameFor(it.categories), true, it.description) }, query).some())
+                            showResults(BottomSheetState.SearchResults(results.map { SearchResult(it.name, it.id, it.type, it.categories, findCategoryNameFor(it.categories), true, it.description) }, query))
                         })
             }
         }
@@ -305,7 +339,7 @@
         disposables += getHereSearch.searchIndoor("")
                 .subscribeBy(onSuccess = { searchResults ->
                     val results = searchResults.filter { it.categories.contains(category.id) }
-                    bottomSheetInfoProcessor.onNext(BottomSheetState.SearchResults(results.map { SearchResult(it.name, it.id, it.type, it.categories, findCategoryNameFor(it.categories), true, it.description) }, category.title).some())
+                    showResults(BottomSheetState.SearchResults(results.map { SearchResult(it.name, it.id, it.type, it.categories, findCategoryNameFor(it.categories), true, it.description) }, category.title))
                 })
         suppressSearch = false
     }
